The store detail bean hands out latitude, longitude, the minimum order amount and the activity picture list only as raw strings. The picture list is a JSON array of objects with a url entry. Every screen that needs a map position, a numeric amount or the picture addresses has to parse these itself, and handle null, blanks and malformed values itself. That is easy to get wrong. The bean should offer parsed, safe views of these values: numeric coordinates with a way to tell whether a usable location exists, the amount as a number, and the picture URLs as a list. The existing string getters and fields must keep behaving exactly as they do now.

Today the class is a plain holder. Every field is a public String with a matching getter and setter, and the comments say so outright. For over_amount, numeric use "needs a null check and parsing by the caller". For latitude and longitude, "converting them to numbers, and handling null, is left to the caller". The field comment on activity_pic_info documents its shape as a JSON array like [{"url": "..."},{"url": "..."}]. Nothing in the class helps a reader turn that into addresses.

The callers show how this plays out. The detail screen copies latitude and longitude into its own fields as strings, reads the over amount as a string and keeps activity_pic_info as a string. So each place that needs a number or a list repeats the parsing, and any one of them can throw a NumberFormatException on a blank coordinate or forget the null case. The knowledge of what these fields contain lives in this bean, so the parsing belongs here too.

I want to add typed readers next to the raw accessors, not change the accessors themselves. getLatitude, getOver_amount and getActivity_pic_info must keep returning exactly what they return now, because the detail screen reads them directly. The class is also handed to the request layer as the response class, so its shape matters. The mobilelib BaseBean and the response parser probably fill it by field name or by setter name. If I changed field types or getter return types, that parsing could break or the stored text could be lost.

That also decides how I name the new methods. A serializer that walks getters, or looks for is-prefixed booleans, would probably treat something like getLatitudeValue or isLocated as a bean property. It could then emit or expect keys the server never sends. So I use names without get, set or is: latitudeValue, longitudeValue, hasLocation, overAmountValue and activityPicUrls. They read naturally at the call site and stay out of any property scan. The helpers that do the work are private static, and so is the compiled Pattern, so field-based reflection is unlikely to touch them either.

For the coordinates I return a double and use Double.NaN as the "no value" answer rather than boxing to null. A caller that needs to know whether a map pin makes sense asks hasLocation. It is true only when both values parse and fall within -90..90 for latitude and -180..180 for longitude. Double.parseDouble accepts strings like "Infinity" and "NaN". The NaN check and the range check make sure those never count as a location. One shared parseCoordinate method handles null, trims surrounding whitespace, treats an empty string as missing and catches NumberFormatException. For example, latitude "31.2304" and longitude " 121.4737 " give 31.2304 and 121.4737, and hasLocation is true. With latitude null, latitudeValue is NaN and hasLocation is false. Under the present code the caller gets null and must remember to check it before calling Double.parseDouble.

I deliberately do not treat 0,0 as missing. It is a legal coordinate, and guessing that the server uses it as a sentinel would be inventing behaviour the bean does not document.

For over_amount I use BigDecimal instead of double. It is a money figure, and binary floating point would turn a value like "19.9" into something that compares oddly. The reader returns null when the text is null, blank or not a number, so "20" gives 20, " 15.50 " gives 15.50 and "abc" gives null. I do not add any comparison against an order total. The bean does not say what over_amount means beyond being an amount, and baking an interpretation into the model would overreach.

The activity pictures are the awkward part. The file uses no JSON library of its own, and I do not want to rely on one the bean has never touched. The documented shape is narrow: an array of objects, each with a url string. A regular expression from java.util.regex matches that reliably. It finds every "url" key followed by a colon and a JSON string literal, and the string body allows escaped characters, so an escaped quote inside a URL does not end the match early. Each captured body then goes through a small unescape routine. It turns backslash plus a character into that character, which covers the escaped slashes servers commonly emit, and it decodes \uXXXX sequences. If the four characters after \u are not valid hex, the routine drops the backslash and keeps the remaining characters instead of throwing. Entries that are empty after trimming are skipped.

With activity_pic_info set to [{"url": "pics/a.jpg"},{"url": "pics/b.jpg"}], activityPicUrls returns a two-element list, pics/a.jpg then pics/b.jpg, in source order. With [{"url":"pics\/c.jpg"}] it returns pics/c.jpg. With null, or with text containing no url key, it returns an empty list rather than null, so callers can iterate without a check. Today the same inputs only ever come back as the raw string. The list is a fresh ArrayList on every call. Callers may modify it without affecting the bean, and the field stays the single source of truth.

I accept that the regex approach is not a full JSON parser. A url key nested somewhere unexpected would also be picked up. The field comment documents a flat array of url objects, though, and the extra tolerance is harmless for that shape. A full parser would add a dependency this file does not use, for no gain on the documented format.

Some comments now become false and need mending. The over_amount javadoc should point to overAmountValue instead of telling callers to parse it themselves. The latitude/longitude javadoc should name the new readers and say they return NaN or false instead of throwing. The class header still correctly says the fields are held as strings. I add a sentence that typed readers exist and leave the plain getters unchanged. The imports need BigDecimal, ArrayList, List, Matcher and Pattern, all from the standard library.

Nothing about the existing fields, defaults or accessors changes. favorite_flag, desc1 and the other empty-string defaults stay as they are, and the deliveried_scope accessor pair keeps its current mapping. So every existing caller compiles and gets the same values. Moving the detail screen onto the new readers is a natural follow-up, but it is not part of this change.

Tests should pin the edge cases. For coordinates: a plain value, a value with surrounding spaces, null, an empty string, non-numeric text, "Infinity", and an out-of-range latitude such as 91, which must give hasLocation false while latitudeValue still returns 91. For the amount: an integer, a decimal keeps its scale, plus blank and garbage. For pictures: two entries in order, an escaped slash, a \u escape, a malformed \u escape that loses its backslash but keeps the rest, an empty url that is skipped, null input, and input with no url keys giving an empty list. One more test should confirm that calling the raw getters after the typed readers still returns the untouched original strings.

@@ -4,13 +4,24 @@
  * and setter, so it can be read either way. Only business_type_key, desc1, favorite_flag,
  * stores_thumbnail_path and stores_type_key start as empty strings; the rest stay null until set.
  * It extends the mobilelib BaseBean, unlike some beans in this package that extend the app's own
- * BaseBean.
+ * BaseBean. Typed readers parse the coordinates, over_amount and the activity picture list without
+ * changing what the plain getters return.
  */
 package com.brinelia.convenitenbuy.modules.home.bean;
 
 import com.brinelia.mobilelib.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConvientStoreDetailInfo extends BaseBean {
+	//匹配 activity_pic_info 中每个 "url": "..." 的字符串值
+	private static final Pattern ACTIVITY_PIC_URL = Pattern
+			.compile("\"url\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
 	//里程碑活动的图片地址[{"url": "图片地址"},{"url": "图片地址"}]
 	public String activity_pic_info;
 	//便利店的活动详情介绍
@@ -48,7 +59,8 @@
 	//便利店的营业时间
 	public String opening_time;
 	/**
-	 * Kept as text with no default; any numeric use needs a null check and parsing by the caller.
+	 * Kept as text with no default; overAmountValue() gives the parsed amount, or null when the
+	 * text is unset, blank or not a number.
 	 */
 	public String over_amount;
 	//便利店 的联系人电话
@@ -178,8 +190,8 @@
 	}
 
 	/**
-	 * Latitude and longitude are strings; converting them to numbers, and handling null, is left
-	 * to the caller.
+	 * Latitude and longitude are kept as strings; latitudeValue(), longitudeValue() and
+	 * hasLocation() give parsed values and return NaN or false instead of throwing.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -205,6 +217,43 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses latitude; returns Double.NaN when it is null, blank or not a number.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Parses longitude; returns Double.NaN when it is null, blank or not a number.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		double lat = latitudeValue();
+		double lng = longitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getNeighbor_pic_path() {
 		return neighbor_pic_path;
 	}
@@ -229,6 +278,20 @@
 		this.over_amount = over_amount;
 	}
 
+	/**
+	 * Returns over_amount as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal overAmountValue() {
+		if (over_amount == null || over_amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(over_amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStores_name() {
 		return stores_name;
 	}
@@ -260,4 +323,47 @@
 	public void setStores_type_key(String stores_type_key) {
 		this.stores_type_key = stores_type_key;
 	}
+
+	/**
+	 * Returns the url values of activity_pic_info in order, skipping empty ones. Returns a new,
+	 * empty list when the field is null or holds no url entries.
+	 */
+	public List<String> activityPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (activity_pic_info == null) {
+			return urls;
+		}
+		Matcher matcher = ACTIVITY_PIC_URL.matcher(activity_pic_info);
+		while (matcher.find()) {
+			String url = unescapeJsonString(matcher.group(1)).trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private static String unescapeJsonString(String raw) {
+		StringBuilder out = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length()) {
+				char next = raw.charAt(i + 1);
+				if (next == 'u' && i + 5 < raw.length()) {
+					try {
+						out.append((char) Integer.parseInt(raw.substring(i + 2, i + 6), 16));
+						i += 5;
+						continue;
+					} catch (NumberFormatException e) {
+						//不是合法的 \\uXXXX，按原样保留
+					}
+				}
+				out.append(next);
+				i++;
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
